The two points fields, integral and intexccash, accept any value through their setters. A negative balance gets stored silently and only shows up later as a wrong figure. Setting either field to a negative number should fail right away, with a message that names the field and the value.

The class stores integral and intexccash as boxed Integers that start at 0. Their setters copy whatever they are given straight into the field. A points balance or exchanged-cash amount below zero makes no sense for this account profile, yet setIntegral(-5) is accepted and getIntegral then returns -5. Nothing flags the bad value where it enters. Any screen that later shows or subtracts points works with a corrupted number, far from the cause.

I want the setters to refuse negative input with an IllegalArgumentException whose message names the field and includes the value, for example "integral must not be negative: -5". I considered clamping negatives to 0. That would hide a real fault in whatever produced the number, so failing loudly is the better fit for error handling. Null stays accepted. The field comment on integral already says a null setter call replaces the default, and that statement remains true. I only add a sentence saying negatives are rejected, and point the intexccash comment to the same rule.

Edge cases: 0 is valid and must pass. The check has to guard against null before comparing, so that null does not unbox. Today setIntexccash(-1) stores -1. After the change it throws "intexccash must not be negative: -1", and setIntexccash(0) or setIntexccash(null) behave as before. The response is probably filled through the fields rather than the setters, but if the JSON library does call setters, a negative value from the server would now surface during parsing. I still need to check that. The profile-caching code reads other getters and does not touch these two, so it is unaffected. A test should cover the following:
- -1 is rejected for both fields, with the expected message.
- 0 and a positive value are stored.
- null is still stored as null.

@@ -28,13 +28,13 @@
 
     /**
      * Starts at 0, so getIntegral returns 0 when nothing assigns it. A setter call with null still
-     * replaces that default.
+     * replaces that default. Negative values are rejected by the setter.
      */
     private Integer integral = 0;
 
     /**
      * Defaults to 0 for the same reason as integral, so arithmetic on a fresh instance does not
-     * unbox null.
+     * unbox null. Like integral, negative values are rejected by the setter.
      */
     private Integer intexccash = 0;
 
@@ -141,11 +141,23 @@
         this.iid = iid;
     }
 
+    /**
+     * @throws IllegalArgumentException if integral is negative; null is still accepted.
+     */
     public void setIntegral(Integer integral) {
+        if (integral != null && integral < 0) {
+            throw new IllegalArgumentException("integral must not be negative: " + integral);
+        }
         this.integral = integral;
     }
 
+    /**
+     * @throws IllegalArgumentException if intexccash is negative; null is still accepted.
+     */
     public void setIntexccash(Integer intexccash) {
+        if (intexccash != null && intexccash < 0) {
+            throw new IllegalArgumentException("intexccash must not be negative: " + intexccash);
+        }
         this.intexccash = intexccash;
     }
 
